Calling init on a download manager that has already worked on one game does not cleanly move it to another. The state reported for the new game can still be the previous game's, and a late event from the old download can overwrite it again. An init callback passed while the service is already bound is never told that the manager is ready. After init with a different download URL, the reported state should belong to that game only, and the init callback should fire on a bound manager too. Status notifications for other downloads should keep reaching the UI callback.

The manager keeps one status value, and what it describes is meant to be the game passed to the last init. Nothing enforces that today. init replaces gameInfo, hands the new game to a bound service and calls loadStatus, but never touches the status left by the previous game. loadStatus probably stores a state only when the service has a record for the URL, so a game never downloaded before would inherit whatever the last one ended with. That has to be checked in loadStatus itself, but it is the reading that fits a lookup by URL.

The consequence is more than a wrong label. The comment at the top of startDownload says that start is not sent again while the service reports running, so a leftover STATE_STARTED can probably swallow the first start of the new game. The play dialog also branches on getDownloadState: for STATE_NONE it goes on to startDownload, while for STATE_STARTED it takes another path. A wrong value there means the user's request for the new game may do nothing useful.

Resetting in init is necessary but not sufficient. The three-argument updateStatus stores every status it receives, whatever URL comes with it. If the first download is still being wound down when the second game is set, its stop or finish event lands on the second game's status. So the store itself has to ask whether the URL is the current one. I keep the notification to ICallback as it is, because it carries the URL and a listener may want to hear about the older download. That call must then pass the incoming status rather than the field, since the two can now differ.

Take game A with URL "a" and status STATE_STARTED, followed by init for game B with URL "b", for which the service has no record. Under the present lines getDownloadState probably still gives 1 after init, and a later onSuccess for "a" turns it into 2, as though B were finished. With the new lines init sets it to -1, and the late event leaves it at -1 while the UI callback still receives 2 together with "a".

The other half is the init callback. With a service already bound, bindService returns early, as the comment in init admits, so the new callback waits for a connection event that has already happened. I call it from init in that case, after loadStatus, so that the state is settled when the callback reads it. I also place it after bindService: a callback that calls deinit straight away would otherwise drop the connection, only for init to bind again behind its back. When the service is not bound yet, init stays silent and the callback is left to the connection. PlayActivity passes null, so the call needs a null check and that screen sees no extra callback.

I considered clearing the status on every init, or in loadStatus whenever no record is found. Either would throw away the state of the same game when a screen merely initialises again, so I compare download URLs and reset only when they differ. The very first init has no earlier game to compare with and leaves the status alone. The reset is silent: the UI callback hears from loadStatus as before, and reporting STATE_NONE first would only send a brief false state when the service does know the new game.

The URL comparison for events rests on the service reporting the same URL that the game carries. That is probably so, since the manager passes gameInfo.downloadUrl to the same listener itself, but it should be checked in DownloadTask. To stay cautious, an event with an empty URL, or one arriving while no game URL is set, still updates the status. One limit remains: a caller that changes downloadUrl inside the same GameInfo object will not be recognised as switching games, because both sides of the comparison then read the same field.

Tests should pin down the switch from "a" to "b" with no record for "b", a late event for "a" that is forwarded but not stored, and a repeated init for the same URL that keeps its status. A further case should init a bound manager with a callback and expect exactly one onInited, and an unbound one should get none before the connection arrives. The comment above the data callback also needs correcting, because it says that those events update the stored status without any condition.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.renranex.kputils.download.DownloadInfo;
 import com.renranex.kputils.x;
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Receives events from the service; start, stop, finish and error update the stored status,
-     * while progress and rate go only to the UI callback.
+     * Receives events from the service; start, stop, finish and error update the stored status
+     * when they belong to the current game, while progress and rate go only to the UI callback.
      */
     private DownloadTask.DataCallback downloadDataCallback = new DownloadTask.DataCallback() {
         @Override
@@ -195,9 +196,14 @@
 
     /**
      * The controller is created once per manager, and bindService does nothing while a connection
-     * exists: a bound service then gets the new game here.
+     * exists: a bound service then gets the new game here. A game with another download URL
+     * starts from STATE_NONE, so the status of the previous game is not taken for its own.
      */
     public void init(GameInfo info, IInitCallback initCallback) {
+        String newUrl = info != null ? info.downloadUrl : null;
+        if (this.gameInfo != null && !TextUtils.equals(this.gameInfo.downloadUrl, newUrl)) {
+            status = STATE_NONE;
+        }
         this.gameInfo = info;
         this.initCallback = initCallback;
         if (mController == null) {
@@ -207,9 +213,12 @@
             service.setInfo(info);
             loadStatus();
         }
-        // When a connection already exists, bindService returns early, so this call does not
-        // invoke the new init callback.
         bindService();
+        // When the service is already bound, no new connection event follows, so the init callback
+        // is invoked here. It comes last because the callback may call deinit.
+        if (service != null && initCallback != null) {
+            initCallback.onInited();
+        }
     }
 
     public void startDownload() {
@@ -315,13 +324,29 @@
         updateStatus(status, gameInfo != null ? gameInfo.downloadUrl : "", "");
     }
 
+    /**
+     * Stores the status only when the URL belongs to the current game; the UI callback is told in
+     * any case and can tell downloads apart by the URL.
+     */
     private void updateStatus(int status, String url, String errStr) {
-        this.status = status;
+        if (isCurrentDownload(url)) {
+            this.status = status;
+        }
         if (callbackRef != null) {
             if (callbackRef.get() != null) {
-                callbackRef.get().updateDownloadStatus(this.status, url, errStr);
-            }
-        }
+                callbackRef.get().updateDownloadStatus(status, url, errStr);
+            }
+        }
+    }
+
+    /**
+     * When either URL is missing the two cannot be compared, and the event counts as current.
+     */
+    private boolean isCurrentDownload(String url) {
+        if (gameInfo == null || TextUtils.isEmpty(gameInfo.downloadUrl) || TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return TextUtils.equals(gameInfo.downloadUrl, url);
     }
 
     public DownloadInfo getDownloadInfo() {
